The version comparison misreads common version strings. Any dotted part that holds more than digits counts as 0, so "1.10a" ranks below "1.9", and "1.1-beta" ties with "1.0". A release candidate ties with its final release, and only the first five parts count. The update check relies on this ordering, so it can miss a newer build or offer an older one.

The comparison should read the leading number of every part, with no limit on the number of parts. Text after the numbers should mark a pre-release that sorts before the plain release.

Today compareVersions hands both strings to getVersion, which always builds an int array of exactly five slots. It pulls tokens from a StringTokenizer split on dots and runs each one through Integer.parseInt. Any exception, whether a NumberFormatException from a token like "2-beta" or a NoSuchElementException once the tokens run out, is swallowed and the slot becomes 0. compareVersions then walks the five slots and returns 1 or -1 at the first difference, or 0.

That is fine for clean numeric versions, but it breaks as soon as a part carries text. The whole part is discarded, not just the text. "1.10a" against "1.9" becomes [1,0,0,0,0] against [1,9,0,0,0] and gives -1, although 1.10 is clearly newer. "1.1-beta" against "1.0" becomes [1,0,...] against [1,0,...] and gives 0. "1.0rc1" against "1.0" also gives 0, so the code cannot tell a candidate from the final release. A leading "v", as in "v1.2", turns the first part into 0. Anything past the fifth part is ignored, so "1.2.3.4.5.6" and "1.2.3.4.5.7" compare equal.

The program uses this result to decide whether a newer version exists, by testing compareVersions(newVersion, current) > 0. Under the present rules, a server version "1.1-beta" against an installed "1.0" yields 0 and no update is offered. An installed "1.9" against a new "1.10a" yields -1. Both are wrong in a way a user notices.

One option is to keep getVersion and strip non-digits from each token before parsing. But "1.0rc1" would then read as [1,1] and rank above "1.0.5", which is worse than now. The text after the numbers carries meaning and has to be kept separate, not folded into the digits. I therefore want to parse a version into three things. The first is the run of dotted numbers. The second is an optional word that follows them, lowercased with Locale.US so the device locale cannot change it. The third is an optional build number after that word. Since three values have to travel together, a small private static nested class, VersionInfo, holds the number array, the word, its rank and the build number. It stays private so nothing outside depends on it.

Parsing walks the trimmed string by hand rather than with a tokenizer. This makes the point where the numbers stop explicit. A leading "v" or "V" is skipped only when a digit follows, so a bare "v" is still read as a word. The loop then skips dots and collects each run of ASCII digits, checked with a plain range test so that other Unicode digits do not sneak in. It stops at the first character that is neither. Empty parts such as "1..2" are skipped, just as the tokenizer skipped them before. A digit run too large for an int is read as Integer.MAX_VALUE rather than 0. A huge number should rank high, not vanish, and since only ASCII digits reach Integer.parseInt, overflow is the only way it can throw.

After the numbers, separators are skipped. I allow dash, underscore, dot and space, so "1.0-beta", "1.0_beta", "1.0.beta", "1.0 beta" and "1.0beta" all read the same. I deliberately leave '+' out. A suffix like "1.0+build5" then yields no letters, the word stays empty, and the version counts as a plain release, which matches how build metadata is usually meant. The word is the run of letters at that point. If there is one, the build number is the digit run after further separators, so "1.0-RC-2" and "1.0.0-alpha.1" both carry a build. If there are no letters, the build stays 0 and the rest of the string is ignored, so "1.0 (12)" counts as plain "1.0".

The word maps to a rank through private constants declared at the top of the class. From lowest to highest they are: dev or snapshot, then alpha or "a", then beta or "b", then rc or "pre", then any other word, then a release with no word at all. Unknown words go just below a release rather than at the bottom. A word the code does not know still marks the version as something other than the final release, but it should not sort under an alpha. Two versions that share the same unknown rank are compared by the word text, so the order is stable. Known aliases such as "a" and "alpha" share a rank and fall through to the build number.

compareVersions first compares the number arrays over the longer of the two lengths, reading a missing slot as 0. That keeps "2.0" equal to "2" and "1.2" below "1.10", as documented today, and drops the five-part cap. Only when every number matches do the rank, then the word for unknown ranks, then the build come into play. The method still returns only -1, 0 or 1, so the caller's "> 0" test keeps working. A null argument still throws NullPointerException, now from trim instead of from the tokenizer.

With the new rules, "1.10a" against "1.9" reads as [1,10] with word "a" against [1,9]. The numbers already differ at the second slot and the result is 1. "1.0rc1" against "1.0" has equal numbers [1,0], and the candidate rank is below the release rank, so the result is -1 instead of 0. "1.1-beta" against "1.0" gives 1, so the update check now offers a beta that is newer than the installed release. "1.0-beta2" against "1.0-beta1" gives 1 through the build number. "1.0" against "1.0" is still 0.

Some results change on purpose and callers may notice. Versions that differ only past the fifth part no longer compare equal. A version with text after its numbers now ranks below the same numbers without text, where before the two were often equal. The cases this file already documents keep their answers. I also treat "1.2b" as a beta of 1.2, placing it below "1.2". Some projects use a trailing letter for a later patch, but the old code did not support that reading either: it gave "1.2b" against "1.2" as -1 too, because "2b" read as 0.

Beyond compareVersions and its private helpers, a few other things need updating. The StringTokenizer import is no longer used and goes away. The opening comment of the class says it compares dotted version strings, which undersells the new behaviour, so it should mention pre-release suffixes. The javadoc on compareVersions has to be rewritten. The old one states that parts after the fifth are ignored, which will no longer be true.

A test should pin down the old documented cases, "1.2" against "1.10" giving -1 and "2.0" against "2" giving 0. It should then add a six-part difference, "v1.2" equal to "1.2", "1.10a" above "1.9", and the rank ladder "1.0-dev" < "1.0a" < "1.0-beta" < "1.0rc1" < "1.0-custom" < "1.0". It should also check "1.0-beta2" above "1.0-beta1", "1.0+build5" equal to "1.0", and a part too large for an int ranking above any ordinary number. Each ordering should be checked in both directions, so the sign flips correctly.

@@ -2,7 +2,7 @@
  * Static helpers shared across the app. They build query URLs, filter forum topics and entries by
  * keywords, parse and format dates, and render titles as HTML. They also convert dip to pixels and
  * derive text or shade colors from a background's brightness, unpack zip archives, find and delete
- * files, compare dotted version strings and resolve an HTTP redirect chain. None of the methods
+ * files, compare version strings with pre-release suffixes and resolve an HTTP redirect chain. None of the methods
  * keep state between calls.
  */
 package org.lorbevik.android.common;
@@ -26,7 +26,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -43,6 +42,17 @@
 import org.lorbevik.android.common.data.Topic;
 
 public class Util {
+
+    /*
+     * Ranks for the word that may follow the numbers of a version. A release without any word
+     * ranks highest, so "1.0-beta" comes before "1.0". Unknown words rank just below a release.
+     */
+    private static final int RANK_DEV = 0;
+    private static final int RANK_ALPHA = 1;
+    private static final int RANK_BETA = 2;
+    private static final int RANK_CANDIDATE = 3;
+    private static final int RANK_OTHER = 4;
+    private static final int RANK_RELEASE = 5;
 
     /**
      * Appends the t and f parameters: createURL("x.php", 5, 7) gives "x.php?t=5&f=7".
@@ -403,34 +413,144 @@
     }
 
     /**
-     * Compares five numeric parts, with missing or non-numeric parts read as 0. "1.2" against
-     * "1.10" gives -1, "2.0" against "2" gives 0, and parts after the fifth are ignored.
+     * Compares the numeric parts of both versions one by one, reading a missing part as 0, so
+     * "1.2" against "1.10" gives -1 and "2.0" against "2" gives 0. There is no limit on the
+     * number of parts, and a leading "v" before a digit is skipped. A word after the numbers
+     * marks a pre-release that comes before the plain release with the same numbers: dev or
+     * snapshot, then alpha or a, then beta or b, then pre or rc, then any other word, then the
+     * release. A number after the word orders builds of the same kind, so "1.0-beta2" comes after
+     * "1.0-beta1". A suffix without letters, such as "1.0 (12)" or "1.0+5", is ignored. Returns
+     * -1, 0 or 1.
      */
     public static int compareVersions(String v1, String v2) {
-        int[] version1 = getVersion(v1);
-        int[] version2 = getVersion(v2);
-        
-        for (int i = 0; i < version1.length; i++) {
-            if (version1[i] > version2[i]) {
+        VersionInfo version1 = parseVersion(v1);
+        VersionInfo version2 = parseVersion(v2);
+        
+        int length = Math.max(version1.numbers.length, version2.numbers.length);
+        for (int i = 0; i < length; i++) {
+            int n1 = i < version1.numbers.length ? version1.numbers[i] : 0;
+            int n2 = i < version2.numbers.length ? version2.numbers[i] : 0;
+            if (n1 > n2) {
                 return 1;
-            } else if (version1[i] < version2[i]) {
+            } else if (n1 < n2) {
                 return -1;
             }
         }
+        
+        if (version1.rank != version2.rank) {
+            return version1.rank > version2.rank ? 1 : -1;
+        }
+        if (version1.rank == RANK_OTHER) {
+            int text = version1.qualifier.compareTo(version2.qualifier);
+            if (text != 0) {
+                return text > 0 ? 1 : -1;
+            }
+        }
+        if (version1.build > version2.build) {
+            return 1;
+        } else if (version1.build < version2.build) {
+            return -1;
+        }
         return 0;
     }
     
-    private static int[] getVersion(String v) {
-        int[] numbers = new int[5];
-        StringTokenizer st = new StringTokenizer(v, ".", false);
-        for (int j = 0; j < numbers.length; j++) {
-            try {
-                numbers[j] = Integer.parseInt(st.nextToken());
-            } catch (Exception ignored) {
-                numbers[j] = 0;
-            }
-        }
-        return numbers;
+    /**
+     * Splits a version into its dotted numbers and the optional word and build number that
+     * follow them. Parts too large for an int are read as Integer.MAX_VALUE.
+     */
+    private static VersionInfo parseVersion(String v) {
+        String s = v.trim();
+        int pos = 0;
+        if (s.length() > 1 && (s.charAt(0) == 'v' || s.charAt(0) == 'V') && isDigit(s.charAt(1))) {
+            pos = 1;
+        }
+        
+        List<Integer> numbers = new ArrayList<Integer>();
+        while (pos < s.length()) {
+            char c = s.charAt(pos);
+            if (c == '.') {
+                pos++;
+                continue;
+            }
+            if (!isDigit(c)) {
+                break;
+            }
+            int start = pos;
+            while (pos < s.length() && isDigit(s.charAt(pos))) {
+                pos++;
+            }
+            numbers.add(parseNumber(s.substring(start, pos)));
+        }
+        
+        // Separators between the numbers and the word are skipped: "1.0-beta", "1.0_beta",
+        // "1.0 beta" and "1.0beta" all read the same.
+        while (pos < s.length() && isSeparator(s.charAt(pos))) {
+            pos++;
+        }
+        int start = pos;
+        while (pos < s.length() && Character.isLetter(s.charAt(pos))) {
+            pos++;
+        }
+        String qualifier = s.substring(start, pos).toLowerCase(Locale.US);
+        
+        int build = 0;
+        if (qualifier.length() > 0) {
+            while (pos < s.length() && isSeparator(s.charAt(pos))) {
+                pos++;
+            }
+            start = pos;
+            while (pos < s.length() && isDigit(s.charAt(pos))) {
+                pos++;
+            }
+            if (pos > start) {
+                build = parseNumber(s.substring(start, pos));
+            }
+        }
+        
+        int[] parts = new int[numbers.size()];
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = numbers.get(i);
+        }
+        return new VersionInfo(parts, qualifier, getQualifierRank(qualifier), build);
+    }
+    
+    private static int getQualifierRank(String qualifier) {
+        if (qualifier.length() == 0) {
+            return RANK_RELEASE;
+        }
+        if (qualifier.equals("dev") || qualifier.equals("snapshot")) {
+            return RANK_DEV;
+        }
+        if (qualifier.equals("alpha") || qualifier.equals("a")) {
+            return RANK_ALPHA;
+        }
+        if (qualifier.equals("beta") || qualifier.equals("b")) {
+            return RANK_BETA;
+        }
+        if (qualifier.equals("rc") || qualifier.equals("pre")) {
+            return RANK_CANDIDATE;
+        }
+        return RANK_OTHER;
+    }
+    
+    /**
+     * Only ASCII digits reach this method, so the only failure left is a value too large for an
+     * int.
+     */
+    private static int parseNumber(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException tooLarge) {
+            return Integer.MAX_VALUE;
+        }
+    }
+    
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+    
+    private static boolean isSeparator(char c) {
+        return c == '-' || c == '_' || c == '.' || c == ' ';
     }
 
     /**
@@ -488,4 +608,21 @@
         return currentUrl;
     }
 
+    /**
+     * The parsed form of a version string used by compareVersions.
+     */
+    private static final class VersionInfo {
+        final int[] numbers;
+        final String qualifier;
+        final int rank;
+        final int build;
+
+        VersionInfo(int[] numbers, String qualifier, int rank, int build) {
+            this.numbers = numbers;
+            this.qualifier = qualifier;
+            this.rank = rank;
+            this.build = build;
+        }
+    }
+
 }
